Extract accepts the same hierarchy more than once, as in Extract(set, A, A), and then builds tuples that carry that hierarchy at two positions, which no valid set can have. When a query names a hierarchy twice, evaluation should fail with a clear message naming it. Planning should skip such combinations of candidate hierarchies rather than produce sets that cannot be valid.

Today extract maps each requested hierarchy to a position in the source tuples through findHierarchyIndex on its ordinal. Nothing stops two requested hierarchies from having the same ordinal. Both then resolve to the same index, extractTemplate repeats that index, and every output tuple holds the same member twice under a dimensionality built from the repeated hierarchies. Planning makes this worse. iterativePlan walks the full cross product of candidate collections, so when two arguments share candidates it visits combinations such as (A, A) even if the user never asked for them.

I want to handle both paths with one rule, applied in the way each path already handles errors. extract already has throwOnDimensionalityIncompatibility, which evaluation passes as true and planning passes as false. It already returns null when a hierarchy cannot be found in the set. A repeated hierarchy is the same kind of dimensionality problem, so I check for it at the start of extract. The check throws an MdxException naming the hierarchy when the flag is set, and returns null otherwise. It runs before HaveDimensionality.fromHierarchies is called, so no dimensionality is ever built from a repeated list. I compare ordinals because the rest of extract identifies hierarchies by ordinal, and I expect getOrdinal to return a primitive int.

For planning I also prune inside iterativePlan. Before placing a candidate at pos[current], I check pos[0..current-1] and skip the candidate if its ordinal is already chosen. The check in extract would return null for such combinations anyway. Pruning early, though, avoids descending into every deeper level below a prefix that can never succeed, and with several hierarchy arguments that subtree grows multiplicatively. I keep the check in extract as well, because evaluation needs it and extract is a protected static method that other callers might reach. The comments in plan still say "at most", so they stay correct, and I add a comment in iterativePlan and extend the @return of extract to mention repeated hierarchies.

Take a source set with dimensionality (A, B) and tuples (a1, b1) and (a1, b2). Evaluating with arguments A, A currently gives extractTemplate [0, 0] and the tuple (a1, a1), typed (A, A), kept once by the distinct builder. With the new check it throws "The hierarchy A is requested more than once." For planning with candidates {A, B} for both arguments, the current code tries (A, A), (A, B), (B, A) and (B, B). (A, B) returns the set unchanged, and the other three are extracted, so four sets come back. With pruning, only (A, B) and (B, A) are visited, and two sets come back.

Tests should cover evaluation with a repeated hierarchy throwing the new message. They should check that planning with overlapping candidates yields only the combinations without repeats, and that distinct hierarchies in any order still behave as before, for example requesting (C, A) from a set of (A, B, C) and getting extractTemplate [2, 0].

@@ -198,6 +198,21 @@
 				}
 			} else {
 				for (IMdxHierarchy d : hierarchies[current]) {
+					// A candidate already chosen at an earlier position would repeat a hierarchy
+					// within the tuple, so that branch is not explored at all.
+					boolean alreadyChosen = false;
+
+					for (int p = 0; p < current; p++) {
+						if (pos[p].getOrdinal() == d.getOrdinal()) {
+							alreadyChosen = true;
+							break;
+						}
+					}
+
+					if (alreadyChosen) {
+						continue;
+					}
+
 					pos[current] = d;
 					iterativePlan(from, hierarchies, current + 1, pos, results);
 				}
@@ -213,13 +228,27 @@
 		 *            incompatibility
 		 * 
 		 * @return The set of distinct extracted tuples, or null if a hierarchy cannot be extracted
-		 *         and no exception is thrown
-		 * @throws MdxException If a hierarchy cannot be extracted and
-		 *             throwOnDimensionalityIncompatibility is set
+		 *         or is requested more than once, and no exception is thrown
+		 * @throws MdxException If a hierarchy cannot be extracted or is requested more than once,
+		 *             and throwOnDimensionalityIncompatibility is set
 		 */
 		protected static ISet extract(ISet from,
 				final IMdxHierarchy[] hierarchies,
 				boolean throwOnDimensionalityIncompatibility) throws MdxException {
+			// A hierarchy requested twice would give tuples holding the same hierarchy at two
+			// positions, which no set can have.
+			for (int i = 1; i < hierarchies.length; i++) {
+				for (int j = 0; j < i; j++) {
+					if (hierarchies[i].getOrdinal() == hierarchies[j].getOrdinal()) {
+						if (throwOnDimensionalityIncompatibility) {
+							throw new MdxException("The hierarchy " + hierarchies[i]
+									+ " is requested more than once.");
+						} else {
+							return null;
+						}
+					}
+				}
+			}
 			final IHasDimensionality extractDimensionality = HaveDimensionality
 					.fromHierarchies(hierarchies);
 
